Locking a file fails when the file name in the lock request has no leading slash. The name always loses its first character, so "photo.jpg" goes to the server as "hoto.jpg". An empty or null name throws inside the query callback, and the caller's listener never hears about it. Only a leading slash should be stripped, and an unusable name should come back to the listener as an error.

After the group's folder token and region URL are read from the database, the lock call passes mFileName.substring(1) as the object name. The comment above it admits what this does: it drops the first character, whatever that character is. That is only right when the caller passes a path-style name such as "/photo.jpg". A caller passing a bare "photo.jpg" gets "hoto.jpg" sent to the server, which locks the wrong object or fails. The request object probably stores whatever the app supplied, so nothing upstream guarantees the slash.

The same call breaks on degenerate names. An empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Either exception escapes onQueryComplete on the main looper, and no stop or stopByError call is made. The CloudListener is never told that the lock did not happen, even though this transaction reports other failures (missing group row, null folder token, HTTP errors) through stop or stopByError.

I want a small private helper that turns mFileName into the name the server expects. It removes one leading "/" when one is present, leaves other names unchanged, and returns null when the result would be empty or the input is null. The call site then either passes that name to FileManager.lockObject or calls stopByError with RESULT_ERROR and a short reason, in the same shape as the folder-token branch next to it. I could validate in start() before the query runs. But the other "can't proceed" checks already live in the query callback, and keeping the decision next to the call that consumes the name keeps it in one place. I am not stripping every leading slash or normalising the path further. The folder path travels separately in mFolderPath, and anything beyond one leading separator would change names a caller may rely on today. RESULT_ERROR is the generic code the listener path already uses for unspecified failures, so no new error constant is needed.

With "/photo.jpg" the current code sends "photo.jpg", and so does the new code. Existing callers who follow the slash convention see no difference. With "photo.jpg" the current code sends "hoto.jpg" and the new code sends "photo.jpg". With "" or "/" the current code either throws or sends an empty object name. The new code posts onError to the listener with RESULT_ERROR and the message "file name is empty", using stage 401 from stopByError. With null the current code throws a NullPointerException, and the new code reports the same error. The cursor is still closed after the switch in every case, because the error path no longer throws.

A test should cover four names: a slash-prefixed name, a bare name, the single "/" and an empty string. It should check the object name handed to lockObject in the first two cases. In the last two it should check that onError is posted and lockObject is never called. The comment above the call describes the old substring behaviour, so it has to be rewritten to match.

@@ -137,16 +137,21 @@
                         mFolderToken = cursor.getString(cursor.getColumnIndexOrThrow("folder_token"));
                         mOrsRegionUrl = cursor.getString(cursor.getColumnIndexOrThrow("ors_region_url"));
                         if (mFolderToken != null && mOrsRegionUrl != null) {
-                            // substring(1) drops the file name's first character, so "/photo.jpg"
-                            // is sent as "photo.jpg"; an empty name throws
-                            // StringIndexOutOfBoundsException and a null name throws
-                            // NullPointerException.
-                            FileManager.lockObject(CommonApplication.getSsfClient(null),
-                                    mFolderPath, mFileName.substring(1), mLockKey,
-                                    mFolderToken, mGroupId,
-                                    TOKEN_LOCK_OBJECT,
-                                    mTag, mSsfListener,
-                                    mOrsRegionUrl, mConnectionTimeout);
+                            // A single leading "/" is dropped, so "/photo.jpg" and "photo.jpg"
+                            // are both sent as "photo.jpg"; a null or empty name is reported
+                            // through stopByError instead of throwing inside this callback.
+                            String objectName = getObjectName();
+                            if (objectName == null) {
+                                RLog.e("File name is empty for the group ID " + mGroupId, TAG);
+                                stopByError(EnhancedShareErrorCodes.RESULT_ERROR, "file name is empty");
+                            } else {
+                                FileManager.lockObject(CommonApplication.getSsfClient(null),
+                                        mFolderPath, objectName, mLockKey,
+                                        mFolderToken, mGroupId,
+                                        TOKEN_LOCK_OBJECT,
+                                        mTag, mSsfListener,
+                                        mOrsRegionUrl, mConnectionTimeout);
+                            }
                         } else {
                             RLog.e("Folder Token is null for the group ID " + mGroupId, TAG);
                             stopByError(EnhancedShareErrorCodes.RESULT_FOLDER_TOKEN_INVALID, "folder token is null in DB");
@@ -163,6 +168,21 @@
 
         }
 
+    }
+
+    /**
+     * Object name sent to the server: the file name without one leading "/". Returns null when
+     * the file name is null or nothing is left after the slash is dropped.
+     */
+    private String getObjectName() {
+        if (mFileName == null) {
+            return null;
+        }
+        String name = mFileName.startsWith("/") ? mFileName.substring(1) : mFileName;
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     /**
